Pull-to-refresh does not coordinate with the other follower loads. If the first page is still loading, or a load-more request is in flight, when the user pulls to refresh, that older request can finish after the refresh and add its rows on top of the refreshed list. The list then shows duplicates or rows from a stale snapshot. Scrolling during a refresh can also start a new load-more. A refresh should replace the list cleanly: whatever was loading before it must not change the rows afterwards, and no paging should start until the refreshed first page is in.

Today the fragment runs three kinds of follower request, all as AsyncTasks: the first page, load-more pages triggered from onScroll, and the pull-to-refresh. The `loading` flag keeps load-more requests apart. The first-page and load-more tasks set it in their onPreExecute, and onScroll refuses to start another load-more while it is set. The refresh ignores that flag completely. Its onPreExecute only turns the swipe spinner on, and its finally block only turns it off. Nothing else in the refresh path touches `loading` or any other running task.

So there is a window in both directions. Suppose the first page is still downloading, with the first-load spinner showing, and the user pulls to refresh. Two requests for offset 0 are now in flight. The header says pull-to-refresh replaces the rows. As far as I read the result handlers, though, the first-page and load-more tasks append what they fetched to arrFollowers. If the first-page reply arrives after the refresh reply, the refreshed 30 rows are probably followed by the same 30 rows again: 60 rows with the first page shown twice. The count of server rows would then no longer match the list either.

The load-more case is subtler. With 30 rows and a threshold of 4, as the onScroll comment describes, a load-more for the next page is sent once the user nears the end. If the user then pulls to refresh and the refresh lands first, the stale page is appended to the fresh first page. That page was fetched against the old snapshot, so if followers were added or removed in between, rows are duplicated or skipped. While a refresh runs, `loading` can also be false, so a further scroll near the end starts a new load-more. It computes its offset from a row count the refresh is about to reset.

The cleanest fix lives in the refresh itself. A refresh means "throw away what you have and start again", so anything still loading belongs to the state being thrown away. I record the follower task started last in a new field. The first-page and load-more tasks store themselves there in onPreExecute, and the refresh does the same. Before storing itself, the refresh cancels whatever the field holds.

I rely on how AsyncTask delivers results. onPreExecute runs inside execute on the UI thread. The background result is posted to the UI thread, and there AsyncTask checks isCancelled before choosing between onPostExecute and onCancelled. Both the cancel and that check happen on the UI thread. So a task cancelled before its result is handled never runs onPostExecute, even if its network call has already returned. This is race-free without any extra locking.

I call cancel with false. Interrupting a thread in the middle of an HTTP call inside the API helper could surface as odd exceptions in code I do not control. Letting the request finish and dropping its result is enough, and costs at most one wasted response. If the stored task has already finished, I skip the cancel. Cancelling it would do nothing anyway, because its rows are already part of the list the refresh is about to replace.

I also considered a generation counter that each task compares in onPostExecute. It would work too, but it would mean touching the body of every onPostExecute and deciding in each one which side effects still apply. Cancellation removes the stale onPostExecute entirely, and the only per-task work left is cleaning up the spinner.

That cleanup is the main edge case. A cancelled task's onPostExecute never runs, and the finally blocks there are what hide `loader` and `loaderMore` and reset `loading`. So the first-page and load-more tasks each get an onCancelled that hides their own spinner. That is necessary: otherwise a first page superseded by a refresh would leave its spinner on screen for good. onCancelled deliberately does not reset `loading`. The refresh has taken the flag over. Clearing it from the cancelled task would reopen exactly the window I am closing.

So the refresh now sets `loading` to true in its onPreExecute and sets it back to false in its finally, next to stopping the swipe spinner. From the moment the user pulls until the refreshed page has been handled, onScroll cannot start a load-more. Paging resumes from the refreshed row count. If the refresh throws while handling its result, the finally still clears the flag. The initial value of true, meant to block paging before the first load, is still released: either by the first-page task or, if that task was cancelled, by the refresh that replaced it.

A refresh can supersede another refresh if the swipe callback fires twice. The older refresh is then cancelled. It has no onCancelled of its own, so it neither stops the swipe spinner nor clears `loading`. Both now belong to the newer refresh, which set them in its own onPreExecute. I think that is the right ownership: whoever is still running decides when loading is over.

I also looked at the reverse direction, a first-page load starting while a refresh runs. The first page is started when the page first becomes visible, and the user can only pull on a visible page. So that order is probably not reachable, and I leave the first-page and load-more tasks from cancelling anything. Having them cancel a refresh would strand the swipe spinner, for no real gain.

Apart from the new onCancelled methods, nothing changes in the other tasks. They still set `loading` and show their spinners as before, plus one line that records the task. The header comment, the `loading` field comment, the onRefresh comment and the onScroll comment all describe the old interplay, so I extend each one. I add the small helper that does the cancel, placed with the refresh task, so the rule "a refresh supersedes the running load" is stated in one place.

Take the two examples again under the new code. First page in flight, user pulls: the first-page task is cancelled. Its onCancelled hides the first-load spinner, and when the refresh returns 30 rows the list holds those 30 and nothing more. Load-more at offset 30 in flight, user pulls: that task is cancelled and its spinner is hidden. `loading` stays true until the refresh finishes, so no new load-more starts in between. Afterwards the next scroll near the end asks for the page after the refreshed rows.

A test should start a first-page or load-more task, trigger a refresh before it completes, and then let both finish in either order. It should pin down three things: the list equals the refresh's reply, no spinner is left visible, and onScroll does not start a load-more while the refresh is pending. A second case should let a load-more finish before the refresh begins. That page's rows are still applied, then replaced by the refresh as before.

@@ -2,8 +2,10 @@
  * Shows a paged list of a program's followers, with a message box that posts to the program's chat
  * schedule. onCreate looks up scheduleId and onCreateView wires the views. onActivityCreated
  * attaches the adapter, and the first page loads when setMenuVisibility first reports the page as
- * visible. Scrolling near the end runs LoadMoreAsync and pull-to-refresh replaces the rows. After
- * each load, checkForUserRow puts the logged-in user at the top if they follow the program. A
+ * visible. Scrolling near the end runs LoadMoreAsync and pull-to-refresh replaces the rows. A
+ * refresh cancels any follower load still running, so a page fetched for the old rows is never
+ * added to the new ones. After each load, checkForUserRow puts the logged-in user at the top if
+ * they follow the program. A
  * message is sent through AddMessage, or parked in msgQueue until onStart finds a user token.
  * Mentions collected by the static mentionUser are sent after the message posts. The fields
  * activity, editMessage, rlSendLayout and mapMentionsTokens are static, so they hold whatever the
@@ -129,7 +131,8 @@
 	private boolean 					isLoaded;
 	/**
 	 * Starts true so that onScroll cannot start a load-more before the first LoadAsync has
-	 * finished and reset it.
+	 * finished and reset it. A refresh also sets it while it runs and resets it when it ends, so
+	 * no page is appended while the first page is being replaced.
 	 */
 	private boolean 					loading = true;
 	/**
@@ -154,6 +157,11 @@
 	 * a refresh sets it back to true.
 	 */
 	private boolean						isLoadMore = true;
+	/**
+	 * The follower load started last, whether first page, load-more or refresh. A refresh cancels
+	 * it before starting, so a page fetched for the rows being replaced is never applied.
+	 */
+	private AsyncTask<String, Void, List<Follower>>	followersTask = null;
 	/** Rows the server sent so far; the logged-in user's own row is not one of them. */
 	private int							serverRows = 0;
 	
@@ -338,7 +346,8 @@
 	        	public void onRefresh() {
 	        		Log.e(TAG, "RefreshingNumber");
 	        		// Pull-to-refresh refetches the first page through LoadRefreshAsync, which
-	        		// replaces the rows.
+	        		// replaces the rows. Any first-page or load-more request still running is
+	        		// cancelled first, so its page cannot land on top of the refreshed rows.
 	        		new LoadRefreshAsync().execute(ASYNC_LOAD_FOLLOWERS);
 	        }}); 
 			
@@ -522,7 +531,8 @@
 				// Example: with 30 rows and a threshold of 4, this fires once the first visible
 				// row plus the visible count reaches 26, such as 18 plus 8. The flag `loading` is
 				// set in onPreExecute, which runs inside execute on the UI thread, so the scroll
-				// callbacks that follow cannot start a second load.
+				// callbacks that follow cannot start a second load. A running refresh holds the
+				// flag as well, so no load-more starts until the refreshed first page is in.
 				if (!loading && (totalItemCount - beforeThreshold) <= (firstVisibleItem+visibleItemCount) && isLoadMore){
 	            	new LoadMoreAsync().execute(ASYNC_LOAD_FOLLOWERS);
 	            	Log.e(TAG, "Load more async called");
@@ -899,8 +909,19 @@
 			@Override
 			protected void onPreExecute() {
 				loading = true;
+				// Recorded so that a refresh can cancel this load before its page is applied.
+				followersTask = this;
 				if(loader != null){
 					loader.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				// A refresh cancelled this load, so onPostExecute never runs. The refresh now owns
+				// `loading` and resets it itself; only the first-page spinner is hidden here.
+				if(loader != null){
+					loader.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -979,8 +1000,19 @@
 			@Override
 			protected void onPreExecute() {
 				loading = true;
+				// Recorded so that a refresh can cancel this load before its page is appended.
+				followersTask = this;
 				if(loaderMore != null){
 					loaderMore.setVisibility(View.VISIBLE);
+				}
+			}
+			
+			@Override
+			protected void onCancelled() {
+				// A refresh cancelled this page, so it is never appended. The refresh keeps
+				// `loading` set until it ends; only the load-more spinner is hidden here.
+				if(loaderMore != null){
+					loaderMore.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -1044,15 +1076,42 @@
 				}catch(Exception e){
 					Log.e(TAG, e);
 				}finally{
-					// The refresh spinner stops whatever the outcome.
+					// The refresh spinner stops whatever the outcome, and paging may run again.
+					loading = false;
 					swipeRefreshLayout.setRefreshing(false);
 				}
 			}
 	
 			@Override
 			protected void onPreExecute() {
+				// A refresh supersedes whatever follower load is still running. Cancelling it here,
+				// on the UI thread, drops its page as long as it has not been applied yet.
+				cancelFollowersTask();
+				followersTask = this;
+				// Held until this refresh ends, so onScroll starts no load-more against rows that
+				// are about to be replaced.
+				loading = true;
 				swipeRefreshLayout.setRefreshing(true);
 			}
+		}
+		
+		
+		/**
+		 * Cancels the follower load that is still running, if there is one. Because this runs on
+		 * the UI thread, a task whose onPostExecute has not run yet gets onCancelled instead, so
+		 * its rows never reach arrFollowers. A task that has already finished is left alone.
+		 */
+		private void cancelFollowersTask(){
+			try{
+				if(followersTask != null && followersTask.getStatus() != AsyncTask.Status.FINISHED){
+					// false lets the request finish in the background; only its result is dropped.
+					followersTask.cancel(false);
+					Log.i(TAG, "Running follower load cancelled by refresh");
+				}
+			}catch(Exception e){
+				Log.e(TAG, e);
+			}
+			followersTask = null;
 		}
 
 
